The verbose header on database query readings only repeats what the request already says: the JDBC URL, the user and the query. When a reading looks wrong or slow, it does not show which database and driver answered, what query timeout applied, or how long the query took. A higher verbose level should add those details. Verbose 1 must keep producing exactly the same three lines. A reading must not fail just because the driver cannot describe itself. This would let people diagnose a check from its output alone.

Today getReadings opens a connection, prepares the statement, sets the query timeout and runs the query. Once it has the DatabaseQuerySensorReading, it checks payload.getVerbose() > 0. If that holds, createVerboseReading builds a StringBuilder with three lines: the JDBC URL, "user" followed by a tab and the user property, and the query. That text is wrapped in DatabaseQuerySensorReading.VerboseReading. Every line of that header comes from the request itself. Whoever configured the check already knows all of it, so the header confirms the configuration and nothing more.

The verbose setting is an int compared with > 0, which suggests levels were intended. Only one level does anything. The useful runtime facts are all in reach inside getReadings: the open Connection with its metadata, the timeout that was actually set, and the moment the query ran. None of them reaches the output. If the wrong server answers, or a driver version changes, or a query creeps towards its timeout, the reading gives no hint.

My plan is to keep verbose 1 exactly as it is and add a detailed level at 2 and above, held in a constant DETAILED_VERBOSITY. At that level the header gets four more lines in the same style as the user line, each a name, a tab and a value. "database" carries the product name and version. "driver" carries the driver name and version. "timeout" carries the query timeout in seconds, or "none" when it is zero, because JDBC treats zero as no limit. "elapsed" carries the milliseconds the query took. Keeping the existing three lines first and unchanged means anything that reads the verbose-1 header today sees the same text.

To fill these lines, createVerboseReading needs the connection and the elapsed time, so its signature grows. The method is private, so no caller outside the class is affected. The factory still calls the constructor with only the request, and nothing about construction changes. It is safe to call the method while the connection is open, because it is called inside the try-with-resources block before the connection closes.

For timing, I take System.nanoTime() just before executeQuery and again right after the DatabaseQuerySensorReading is built. I convert the difference with TimeUnit.NANOSECONDS.toMillis. The reading is built while the result set is still open, so its constructor probably consumes the rows. Measuring up to that point therefore covers fetching as well as execution, which is what a person watching for slow checks cares about. I deliberately leave connecting and preparing out of the figure. The login timeout governs connecting, and folding them in would blur what "elapsed" means next to the query timeout printed on the line before it.

I considered measuring around the whole getReadings call, but that would mix connection setup into the number. I also considered putting these details into the debug log instead. The log already records the query and timeout at debug level, but logs are not what a user sees with the reading, and the verbose header is the place the sensor already uses to explain itself.

The metadata calls can throw SQLException, and some drivers throw a feature-not-supported subclass for metadata they do not implement. If I let that escape, the surrounding catch would turn a perfectly good reading into a SensorException just because the header could not be built. I move the metadata lookup into a small helper, appendConnectionDetails. It starts both values as "unknown", fills them from DatabaseMetaData, and on SQLException logs at debug level and keeps whatever it has. If the product name succeeds but the driver lookup fails, the database line is real and the driver line says "unknown". That is the honest result.

Two examples with URL jdbc:x, no user property and query SELECT 1. At verbose 1, both the present and the new code give three lines: jdbc:x, then user, a tab and null, then SELECT 1. At verbose 2 with a timeout of 30, the present code gives the same three lines. The new code adds the database line with the product name and version as the driver reports them, then the driver line, then "timeout", a tab and "30 s", then "elapsed", a tab and a value such as "12 ms". With a timeout of 0, the timeout line reads "none". A negative timeout cannot get that far, since setQueryTimeout rejects it with an SQLException before the query runs.

Besides the method itself, I need imports for DatabaseMetaData and TimeUnit. The file's opening comment says what the header contains, and the javadoc on createVerboseReading lists its three lines. Both would be incomplete, so both get a sentence about the detailed level. The debug log of the result and the error handling for SQL failures stay as they are.

A test should pin down three things. First, verbose 1 output is byte-for-byte the old three lines. Second, verbose 2 output starts with those same lines and then has the database, driver, timeout and elapsed lines in that order, with "none" for a zero timeout. Third, a connection whose getMetaData throws still yields a reading, with "unknown" in the database and driver lines, and no SensorException. The elapsed value should only be checked as a non-negative number followed by " ms".

One thing still to check: callers that consume VerboseReading probably treat its text as opaque. Extra lines should then be harmless, and I expect no other class needs to change for this.

@@ -3,17 +3,20 @@
  * rows. The constructor rejects a request without a URL or a query, so every sensor that exists
  * has both. getReadings connects, prepares the statement, sets the query timeout, executes it and
  * wraps the result. When verbose is positive it adds a text header naming the URL, the user and
- * the query.
+ * the query. At verbose 2 or above the header also names the database and driver that answered,
+ * the query timeout and how long the query took.
  */
 package net.ixrelia.saymon.agent.sensor.database;
 
 import com.google.common.base.MoreObjects;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.dto.result.DatabaseQueryResultRow;
 import net.ixrelia.saymon.agent.dto.result.DatabaseQuerySensorReading;
@@ -30,6 +33,8 @@
  */
 class DatabaseQuerySensor implements Sensor {
     private static final Logger logger = LoggerFactory.getLogger(DatabaseQuerySensor.class);
+    // Verbose level from which the header also carries database, driver, timeout and timing.
+    private static final int DETAILED_VERBOSITY = 2;
     private final DatabaseQueryRequest payload;
 
     DatabaseQuerySensor(DatabaseQueryRequest payload) {
@@ -61,11 +66,14 @@
             statement.setQueryTimeout(payload.getTimeout());
             // The reading is built while the result set is still open; the result set is closed as
             // soon as this block returns.
+            // Timing covers executing the query and building the reading, not connecting.
+            long started = System.nanoTime();
             try (ResultSet resultSet = statement.executeQuery()) {
                 DatabaseQuerySensorReading result = new DatabaseQuerySensorReading(resultSet);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
                 logger.debug("Database query result: {}", result);
                 if (payload.getVerbose() > 0) {
-                    return createVerboseReading(result);
+                    return createVerboseReading(result, dbConnection, elapsedMillis);
                 } else {
                     return result;
                 }
@@ -81,13 +89,42 @@
      * Prefixes the result with three lines: the URL; then "user", a tab and the user property;
      * then the query. With no user set, StringBuilder writes "null", giving for example jdbc:x,
      * then user followed by a tab and null, then SELECT 1, each on its own line.
+     * At verbose DETAILED_VERBOSITY or above four more lines follow, each a name, a tab and a
+     * value: "database" with the product name and version, "driver" with the driver name and
+     * version, "timeout" with the query timeout in seconds or "none" when it is zero, and
+     * "elapsed" with the milliseconds from executing the query to having the reading.
      */
-    private Iterable<DatabaseQueryResultRow> createVerboseReading(DatabaseQuerySensorReading result) {
+    private Iterable<DatabaseQueryResultRow> createVerboseReading(DatabaseQuerySensorReading result,
+                                                                  Connection dbConnection, long elapsedMillis) {
         StringBuilder log = new StringBuilder();
         log.append(payload.getJdbcUrl()).append('\n');
         log.append("user").append('\t').append(payload.getProps().get("user")).append('\n');
         log.append(payload.getDatabaseQuery()).append('\n');
+        if (payload.getVerbose() >= DETAILED_VERBOSITY) {
+            appendConnectionDetails(log, dbConnection);
+            int timeout = payload.getTimeout();
+            log.append("timeout").append('\t').append(timeout > 0 ? timeout + " s" : "none").append('\n');
+            log.append("elapsed").append('\t').append(elapsedMillis).append(" ms").append('\n');
+        }
         return new DatabaseQuerySensorReading.VerboseReading(result, log.toString());
+    }
+
+    /**
+     * Writes the "database" and "driver" lines from the connection metadata. A driver that cannot
+     * report them gives "unknown" instead, so the reading itself never fails over its header.
+     */
+    private void appendConnectionDetails(StringBuilder log, Connection dbConnection) {
+        String database = "unknown";
+        String driver = "unknown";
+        try {
+            DatabaseMetaData metaData = dbConnection.getMetaData();
+            database = metaData.getDatabaseProductName() + ' ' + metaData.getDatabaseProductVersion();
+            driver = metaData.getDriverName() + ' ' + metaData.getDriverVersion();
+        } catch (SQLException ex) {
+            logger.debug("Could not read connection metadata for {}", payload.getJdbcUrl(), ex);
+        }
+        log.append("database").append('\t').append(database).append('\n');
+        log.append("driver").append('\t').append(driver).append('\n');
     }
 
     @Override
